The tests for the SQL adapter factories leave out half of what those factories promise. The java.sql.Date side checks a round trip, a null read, a bad-text failure and that the factory ignores java.util.Date. The Timestamp side checks only one value's round trip. Nothing checks that a null timestamp stays null, that bad timestamp text is rejected, or that neither factory claims the other's type. Nothing checks how null dates are written, or dates inside arrays. These tests should cover both factories evenly, so that a regression on either side fails a test.

The test class registers two factories, dateFactory and timestampFactory, on a fresh Gson in gson(). The first test pins the text form of java.sql.Date ("Feb 5, 2024"), the round trip back to the same date, that a null field in {"date":null} reads as null, and that dateFactory returns null when asked for java.util.Date. The second pins the failure message for unparsable date text, including the path $.date. The third pins only that a single Timestamp is written like a java.util.Date with the same millis and read back with the same getTime().

The coverage is lopsided. Each property checked on the date side except the round trip is missing on the timestamp side. No test reads a null Timestamp. No test feeds the timestamp adapter text it cannot parse. No test asks timestampFactory whether it refuses types it does not own. dateFactory is never asked about Timestamp, even though Timestamp is the type most likely to be mistaken for a date: both extend java.util.Date. A factory that matched with an assignability check instead of an exact raw-type check would wrongly claim the other's type. The single existing scope assertion would not catch that, because java.util.Date is a supertype and not a sibling.

Writing nulls is also untested. The first test reads {"date":null}, but nothing checks what the adapter writes for a null field. With default settings Gson leaves null fields out, so an empty Holder should give {}. With serializeNulls() the field should appear as {"date":null}, which means the adapter must emit a JSON null. An adapter that threw on null, or wrote an empty string, would pass every current test.

Arrays are the last gap. Gson gets a component adapter from the registered factory and calls it once per element, nulls included. The input ["Feb 5, 2024",null,"Dec 31, 1999"] read as java.sql.Date[] should give three elements: 2024-02-05, null and 1999-12-31, in that order. Writing that array back with the plain gson() should give the same text, because JsonWriter keeps nulls inside arrays whatever the serializeNulls setting. This checks per-element null handling and ordering, which the single-field Holder cannot.

I keep the change inside this class. I add cases, not assertions packed into the existing tests, so that each failure names what broke. For the timestamp path I add a second holder, TimestampHolder, with one Timestamp field named ts. I could add a field to Holder instead, but Holder's comment says it holds a single java.sql.Date field so that errors report $.date. A second field would make that comment false and would mix the two factories inside one object. A separate holder keeps the paths apart.

For the null-writing checks I add a second builder helper, nullWritingGson(). It registers the same two factories and also calls serializeNulls(). Putting serializeNulls into gson() itself is simpler, but it would change what every existing test runs against. The default-settings case would then go untested, so I keep both.

The unparsable-timestamp case needs care about what I assert. The third test's comment says the timestamp factory hands the value to the Date adapter, so the parse error most likely comes from that adapter and not from the factory. Its message wording is not set in this class; Gson's date adapter probably says "as Date" and probably includes the path. Asserting the full sentence would tie the test to wording this class does not control. So I assert only that a JsonSyntaxException is thrown and that its message contains the rejected text 'yesterday'. That is strict enough to catch a factory that swallows the error or returns a bogus Timestamp. The date-side test keeps its exact message check unchanged.

For the null timestamp, the factory probably delegates the read and wraps the resulting java.util.Date in a new Timestamp. The risk is that it wraps without checking for null and fails on {"ts":null}. The new case expects ts to be null after reading, and expects {"ts":null} when an empty TimestampHolder is written through nullWritingGson(). For the scope checks, timestampFactory.create should return null for java.util.Date and for java.sql.Date, and dateFactory.create should return null for Timestamp. They use the fully qualified TypeToken just as the first test does, so no import is needed.

Two worked examples. Take {"ts":null} read into TimestampHolder. Today no test runs it, so a factory that called getTime() on the null it got back would go unnoticed. With the new case that factory fails the test, and a correct one passes with ts equal to null. Take an empty Holder. Today nothing checks what is written for it. After the change it must give {} from gson() and {"date":null} from nullWritingGson().

The locale set up in @Before already covers every new case: the array dates are in the same "MMM d, yyyy" form that depends on the US default. The file's header comment lists what the class checks, so I extend it to name array elements, nulls written both ways, the Timestamp null and bad-text cases, and the rule that each factory answers only for its own type. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gson adapter factories in SqlTypeFactories. java.sql.Date is written and read as text
- * such as "Feb 5, 2024", a null field stays null, and text that does not parse fails with its JSON
- * path. Timestamp is written exactly as java.util.Date is. The default locale is set to US before
- * each test and restored after, since that date text depends on it.
+ * such as "Feb 5, 2024", alone or as array elements, a null field stays null both ways, and text
+ * that does not parse fails with its JSON path. Timestamp is written exactly as java.util.Date is,
+ * keeps nulls the same way and rejects text the Date adapter cannot parse. Each factory answers
+ * only for its own type. The default locale is set to US before each test and restored after,
+ * since that date text depends on it.
  */
 package sql.typeadapters;
 
@@ -45,12 +47,30 @@
     }
 
     /**
+     * Holds a single Timestamp field, so errors report the JSON path $.ts.
+     */
+    static final class TimestampHolder {
+        Timestamp ts;
+    }
+
+    /**
      * Built anew on each call, with both factories registered.
      */
     private static Gson gson() {
         return new GsonBuilder()
                 .registerTypeAdapterFactory(SqlTypeFactories.dateFactory)
                 .registerTypeAdapterFactory(SqlTypeFactories.timestampFactory)
+                .create();
+    }
+
+    /**
+     * Like gson(), but writes null fields instead of leaving them out.
+     */
+    private static Gson nullWritingGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(SqlTypeFactories.dateFactory)
+                .registerTypeAdapterFactory(SqlTypeFactories.timestampFactory)
+                .serializeNulls()
                 .create();
     }
 
@@ -67,6 +87,25 @@
     }
 
     @Test
+    public void nullSqlDateIsWrittenAsNull() {
+        Holder holder = new Holder();
+        // Left out by default, written as an explicit null when nulls are serialized.
+        assertEquals("{}", gson().toJson(holder));
+        assertEquals("{\"date\":null}", nullWritingGson().toJson(holder));
+    }
+
+    @Test
+    public void sqlDatesInsideAnArrayKeepTheirOrderAndNulls() {
+        Gson gson = gson();
+        java.sql.Date[] dates = gson.fromJson("[\"Feb 5, 2024\",null,\"Dec 31, 1999\"]", java.sql.Date[].class);
+        assertEquals(3, dates.length);
+        assertEquals("2024-02-05", dates[0].toString());
+        assertNull(dates[1]);
+        assertEquals("1999-12-31", dates[2].toString());
+        assertEquals("[\"Feb 5, 2024\",null,\"Dec 31, 1999\"]", gson.toJson(dates));
+    }
+
+    @Test
     public void unparsableDateNamesItsPath() {
         try {
             gson().fromJson("{\"date\":\"yesterday\"}", Holder.class);
@@ -74,6 +113,17 @@
         } catch (JsonSyntaxException e) {
             // The message names the rejected text, the target type and the field's path.
             assertTrue(e.getMessage(), e.getMessage().contains("'yesterday' as SQL Date; at path $.date"));
+        }
+    }
+
+    @Test
+    public void unparsableTimestampFailsAndNamesTheText() {
+        try {
+            gson().fromJson("{\"ts\":\"yesterday\"}", TimestampHolder.class);
+            fail();
+        } catch (JsonSyntaxException e) {
+            // The Date adapter rejects the text before the timestamp factory sees a value.
+            assertTrue(e.getMessage(), e.getMessage().contains("'yesterday'"));
         }
     }
 
@@ -89,4 +139,14 @@
         // The Date adapter's text form has whole seconds, so the millis survive here.
         assertEquals(ts.getTime(), back.getTime());
     }
+
+    @Test
+    public void nullTimestampStaysNullAndEachFactoryAnswersOnlyForItsType() {
+        Gson gson = gson();
+        assertNull(gson.fromJson("{\"ts\":null}", TimestampHolder.class).ts);
+        assertEquals("{\"ts\":null}", nullWritingGson().toJson(new TimestampHolder()));
+        assertNull(SqlTypeFactories.timestampFactory.create(gson, com.google.gson.reflect.TypeToken.get(java.util.Date.class)));
+        assertNull(SqlTypeFactories.timestampFactory.create(gson, com.google.gson.reflect.TypeToken.get(java.sql.Date.class)));
+        assertNull(SqlTypeFactories.dateFactory.create(gson, com.google.gson.reflect.TypeToken.get(Timestamp.class)));
+    }
 }
